When a scan returns device sub-type 30005 or 140831 under serviceName "9.0", the target is still the GIS or RMS details page, but the Intent gets the old-interface edit extras. Broadband and leased-line devices never reach their own extras or the circuit chooser. The extras should match the chosen target.

For codes "2" and "2#3", resolveAction and fillIntentExtras should make the same decision: the first picks the target action and the second fills that target's extras. In resolveAction, the sub-types 30005 and 140831 send the user to RES_DETAILS_RMS_OLD only inside the "5.0"/"6.5" branch. Under "9.0", resSpecId decides the target, whatever the sub-type is. fillIntentExtras tests the sub-type first, before it looks at serviceName at all. So any response with one of those two sub-types gets resType, resFlags, DeviceType and resIds, whatever the service.

Take serviceName "9.0", deviceSubType "30005" and a resSpecId that ServiceCodes.isLeasedLineCode accepts. Today resolveAction picks CIRCUIT_DETAILS_GIS, but fillIntentExtras adds the old edit extras and returns true, so showDeviceChooser never runs. The circuit page opens without any id or resSpecId. If the resSpecId is broadband instead, the GIS device page gets no deviceId or action "show". After the fix, the first case reaches showDeviceChooser and returns false. The second case gets deviceId, resSpecId, deviceSubTypeName and action, as the "9.0" branch already does for other sub-types.

I move the sub-type test inside the "5.0"/"6.5" branch so that both methods follow the same nesting. I keep fillIntentExtras as the place that follows resolveAction, not the other way round, because the action choice is the intended behaviour and its comment says these sub-types use the old interface only there. For "5.0"/"6.5" nothing changes: 30005 still gets the old extras, and other sub-types still get type, device_id, titleName and deviceType.

One side effect: a response with sub-type 30005 and some other serviceName now gets no extras. resolveAction already returns "" for that case, so the listener probably treats it as unmatched anyway. A test should pin down "9.0" with a leased-line resSpecId and sub-type 140831, checking that the method returns false. It should also check that "6.5" with sub-type 30005 still carries resFlags "1".

@@ -261,16 +261,19 @@
             String resSpecId = jsonObject.getString("resSpecId");
             String resSpecName = jsonObject.getString("resSpecName");
             //判断当前返回是接口名称
-            if("30005".equalsIgnoreCase(deviceSubType) || "140831".equalsIgnoreCase(deviceSubType)){
-                intent.putExtra("resType",deviceSubTypeName+"修改");
-                intent.putExtra("resFlags","1");
-                intent.putExtra("DeviceType" ,deviceSubType );
-                intent.putExtra("resIds" ,deviceId );
-            }else if("5.0".equals(serviceName)||"6.5".equals(serviceName)){
-                intent.putExtra("type", deviceType);
-                intent.putExtra("device_id", deviceId);
-                intent.putExtra("titleName",deviceSubTypeName+"信息");
-                intent.putExtra("deviceType",deviceSubType);
+            if("5.0".equals(serviceName)||"6.5".equals(serviceName)){
+                //这两种设备子类型只调用老接口，与resolveAction的判断保持一致
+                if("30005".equalsIgnoreCase(deviceSubType) || "140831".equalsIgnoreCase(deviceSubType)){
+                    intent.putExtra("resType",deviceSubTypeName+"修改");
+                    intent.putExtra("resFlags","1");
+                    intent.putExtra("DeviceType" ,deviceSubType );
+                    intent.putExtra("resIds" ,deviceId );
+                }else {
+                    intent.putExtra("type", deviceType);
+                    intent.putExtra("device_id", deviceId);
+                    intent.putExtra("titleName",deviceSubTypeName+"信息");
+                    intent.putExtra("deviceType",deviceSubType);
+                }
             }else if("9.0".equals(serviceName)){
                 {
                     // Only under "9.0" does resSpecId choose the extras, with the same
